The device id lookup quietly fails on some phones. The manufacturer name is lower-cased using whatever locale the device is set to. Under a Turkish or Azerbaijani locale, a capital "I" becomes a dotless "ı", so the vendor name no longer matches and no id source is chosen. A device that reports no manufacturer makes construction throw. `getDeviceId()` is meant to return the vendor id or an empty string, but it can also return null or throw when the underlying source fails. The id lookup should behave the same in every locale, and `getDeviceId()` should always return a string.

Both the constructor and `createSource()` choose an `IdSource` with the same pattern. They take `Build.MANUFACTURER`, call `toLowerCase()` with no arguments, and test the result with `contains` against a series of decoded vendor names. The first match picks the reader. `getDeviceId()` then returns an empty string when no source was picked, and otherwise returns whatever `source.getId(TIMEOUT_MS)` hands back.

The no-argument `toLowerCase()` uses the default locale. On most devices that changes nothing. Under Turkish and Azerbaijani locales, though, an uppercase "I" lower-cases to the dotless "ı" (U+0131), not to "i". Take a manufacturer string reported as "ACME INC". Under an English locale it becomes "acme inc". Under a Turkish locale it becomes "acme ınc", and `contains` against any decoded name with an "i" in it now fails. So on those devices the whole chain can fall through to `created = null`. `getDeviceId()` then returns "" even though a matching reader exists. The result depends on a user setting that has nothing to do with the hardware. That is the main bug.

Comparing against vendor names is a machine-level comparison, not text meant for people, so the lower-casing should not depend on the locale. `Locale.ROOT` is the standard choice for this. It lower-cases ASCII letters the same way everywhere, and it is available on every Android level this code could run on. I need to add an import for `java.util.Locale`. The decoded names stay exactly as they are, and I do not touch them.

The same expression also breaks on a device whose build leaves `MANUFACTURER` null. Calling `toLowerCase` on it throws a `NullPointerException` from inside the constructor. A caller that only wants an id, or an empty string, instead gets an exception while building the factory. When the manufacturer is unknown, the sensible result is the same as for an unrecognised one: no source.

I could fix both sites by pasting the locale and the null check into each of them. But the constructor and `createSource()` already repeat the whole selection chain, and it is exactly this kind of repetition that lets one copy drift from the other. So I will add one small private static helper that returns the root-locale lower-cased manufacturer, or null when there is none, and have both sites call it. I am deliberately not merging the two chains into one. They compare against different decoded entries, and unifying them would change which strings are matched. That is a separate question from this fix, so each chain keeps its own literals byte for byte.

In the constructor, the current shape is `if (context != null) { String manufacturer = ...; chain } else { created = null; }`. I will compute the manufacturer up front, and only when the context is non-null. The guard then becomes `manufacturer != null`. A null context still reaches `created = null` as before, because the manufacturer is left null in that case. The existing `else` branch now also covers a missing manufacturer, with no new branch needed. In `createSource()` the `context == null` early return stays. After it comes a second early return of null when the helper yields null, and the chain reads from the local as before.

The second weakness is in `getDeviceId()`. The ternary only covers a missing source. If `getId` returns null, for example because a provider query or service bind found nothing, the method passes that null straight on. This breaks the empty-string convention the method already sets up for the no-source case. If a vendor reader throws a runtime exception, the exception reaches a caller that had no reason to expect one. `readStickyExtras()` in the same class already treats failures as an empty result by catching `Exception`. I will follow that style here: call `getId` inside a try block, turn a null id into "", and return "" from the catch. A valid id is still returned unchanged, and a missing source still yields "".

Two examples. Under a Turkish locale with a manufacturer string in capitals that contains "I", today's code can end up with a null source and return "". With the fix the string lower-cases to plain ASCII, the matching reader is built, and its id is returned. With `MANUFACTURER` null, today the constructor throws `NullPointerException`. With the fix the source is null and `getDeviceId()` returns "". A source whose `getId` returns null gives null today and "" after the fix.

The edge cases I am considering are these. With a null context the helper is never called, so behaviour matches today. With an empty manufacturer string the chain runs exactly as it does now. Manufacturer strings that are already lower case produce the same result under either locale. `TIMEOUT_MS` is unchanged.

A test should run construction with `Locale.setDefault` set to Turkish and check that the same source is chosen as under English. It should check that a null manufacturer gives an empty id without throwing. It should check that stub sources that return null, or throw, both make `getDeviceId()` return "". Finally, it should check that a normal id still comes back unchanged.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.ByteStringDecoder;
@@ -26,8 +27,8 @@
         this.context = context;
         // Pick the source that matches the device manufacturer
         IdSource created;
-        if (context != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = context != null ? lowerCaseManufacturer() : null;
+        if (manufacturer != null) {
             if (manufacturer.contains(ByteStringDecoder.decode(new byte[]{}, 96))) {
                 created = new BindingIdReader(context);
             } else if (manufacturer.contains(ByteStringDecoder.decode(new byte[]{}, 9))) {
@@ -63,7 +64,10 @@
         if (context == null) {
             return null;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = lowerCaseManufacturer();
+        if (manufacturer == null) {
+            return null;
+        }
         if (manufacturer.contains(ByteStringDecoder.decode(new byte[]{}, 58))) {
             return new BindingIdReader(context);
         } else if (manufacturer.contains(ByteStringDecoder.decode(new byte[]{}, 47))) {
@@ -90,8 +94,26 @@
         return null;
     }
 
+    // Lower-cases the manufacturer independently of the device locale,
+    // so vendor matching does not break under locale-specific case rules
+    private static String lowerCaseManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
+
     public final String getDeviceId() {
-        return source == null ? "" : source.getId(TIMEOUT_MS);
+        if (source == null) {
+            return "";
+        }
+        try {
+            String id = source.getId(TIMEOUT_MS);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     // Reads integer extras from a sticky broadcast
